The subscription test in `ProfileJobsTest` can pass without the tap having changed anything. It never checks that the newsletter starts off, and it accepts any opt-in request logged earlier in the test as the tap's own. It also never turns the newsletter off again. The test should fail when a tap changes nothing, and should cover both directions, each across a restart.

The subscription test reads the switch states into `before`, taps `#3`, waits for `count("update_optins") > 0`, and then checks the server's `email` permission and the states after a restart. Two of these steps prove less than they seem to. The expected list is `before` with index 3 set to true, which says nothing about whether index 3 was false to begin with. The wait also relies on `count`, which covers the whole request log, so a request sent before the tap satisfies it just as well.

Suppose `before` is `[false, false, false, true]` and the tap sends a request that merely repeats the value true. Today the count is above 0, the server holds true, and the expected list equals `before`, so everything passes although the tap has changed nothing. With a check that index 3 starts as false, the test stops right there. For the wait, suppose one `update_optins` request is already in the log. The present condition is 1 > 0, which holds at once. If I take the count before the tap, the condition becomes 1 > 1, which holds only once a second request arrives.

I put the counting into a small helper, `sends`, which takes the earlier count, runs the action, waits for a higher count and then settles. Clearing the server's log before the tap would be the other way, but `count` is documented as covering the whole test, and I prefer to keep that true. The helper passes the path as the assertion message, so a timeout names the missing request. I read the starting state with `getOrNull(3)`, so a screen with too few switches fails on that assertion instead of throwing an index exception.

The test also only ever turns the newsletter on, so a switch that always sends true would go unnoticed. After the first restart I therefore tap the same switch again, expect the `email` permission to be false, restart once more and expect exactly `before`. This second tap is where the old wait would really mislead, because the first tap's request is already in the log. The restart between the two taps also means that the second one acts on a state loaded by the new activity, not on one left over from the first tap.

One limit remains for the off direction. If the screen draws its switches as off before the stored values arrive, which I have not checked, the last comparison could succeed early. The server assertion just before the restart covers the stored value, so I keep both checks. The existing checks on the server value and on the states after the first restart stay as strict as they are, and comparing whole lists still catches a tap that also moves one of the other switches.

@@ -63,6 +63,18 @@
      * log, so it covers the whole test.
      */
     private fun count(path: String) = app.server.requests().count { it.contains(path) }
+
+    /**
+     * Runs [action] and waits until a further request containing the path is logged. The log covers
+     * the whole test, so only a count above the earlier one shows that [action] had an effect.
+     */
+    private fun sends(path: String, action: () -> Unit) {
+        val earlier = count(path)
+        action()
+        assertTrue(path, app.waitUntil { count(path) > earlier })
+        // The request has reached the server; settling lets its reply be applied.
+        app.settle()
+    }
 
     /** The semantics nodes of the app's window, merged as a user meets them. */
     private fun nodes(): List<SemanticsNode> {
@@ -181,16 +193,22 @@
         opened("Profile", "My subscriptions")
         assertTrue(app.waitForText("I want to receive the newsletter"))
         val before = switches()
-        app.tap("#3") // push, SMS (brand, catering), then e-mail: the brand's newsletter
-        // Waits until the request reaches the server, then settles so its reply is applied.
-        assertTrue(app.waitUntil { count("update_optins") > 0 })
-        app.settle()
+        // The newsletter must start off, or the tap would have nothing to turn on.
+        assertEquals(false, before.getOrNull(3))
+        // push, SMS (brand, catering), then e-mail: the brand's newsletter
+        sends("update_optins") { app.tap("#3") }
         assertTrue(app.server.account(email)["permissions"].asJsonObject["email"].asBoolean)
         reopened()
         opened("Profile", "My subscriptions")
         // The expected list is the earlier one with index 3 turned on; [false, false, false,
         // false] becomes [false, false, false, true].
         assertTrue(app.waitUntil { switches() == before.toMutableList().also { it[3] = true } })
+        // The same switch turned off again must be stored too, and bring back the earlier list.
+        sends("update_optins") { app.tap("#3") }
+        assertEquals(false, app.server.account(email)["permissions"].asJsonObject["email"].asBoolean)
+        reopened()
+        opened("Profile", "My subscriptions")
+        assertTrue(app.waitUntil { switches() == before })
     }
 
     @Test
